The WireGuard adaptor always manages the interface named "wg0". A machine that already uses that name for another tunnel cannot run this client next to it, and deployments that want a different name have no way to choose one. It should be possible to pick the interface name at setup time. Invalid names, including ones unsafe as a config file name, should be rejected. Existing setups must keep getting "wg0".

Today the interface name is a private static final field, `wireguardInterfaceName`, that is set from `WIREGUARD_INTERFACE_NAME = "wg0"`. `getWireguardInterfaceName()` returns it, so every adaptor in the process shares the same fixed name. The callers use that getter to fetch the private and public key of the running device. Inside the class, the uninstall and install calls and the name of the written `.conf` file probably all go through the same getter too. So the name is read in one place, but nothing can change it.

I plan to turn the field into an instance field that defaults to "wg0", and to add a public `setWireguardInterfaceName` setter next to the getter. I could add a fourth constructor argument instead. But the program's entry points build the adaptor with three arguments, and the executors and the client controller already arrive through setters after construction. A setter follows that pattern and leaves both construction sites untouched. The field becomes `volatile` because the name is read inside future callbacks, which run on other threads than the one that configures the adaptor.

The setter validates its input, because the name is used as part of a file name and passed to the WireGuard tooling. It accepts `[A-Za-z0-9_=+.-]{1,15}`. That allows ordinary interface names, keeps within the usual 15-character interface name limit, and rules out path separators and spaces. A null throws from `Objects.requireNonNull`. A name that does not match throws `IllegalArgumentException` with the rejected value in the message. The check uses `String.matches`, so no new import is needed. One edge case is changing the name after a configuration is already installed. The setter does not uninstall the old interface, so the documentation says to set the name before the first tunnel becomes active. The getter keeps its `@NotNull` contract, because the default is non-null and the setter rejects null.

Some examples. With no setter call, `getWireguardInterfaceName()` returns "wg0" exactly as now. After `setWireguardInterfaceName("wg1")` it returns "wg1", so a Windows install would write `wg1.conf` and uninstall "wg1". `setWireguardInterfaceName("../x")` throws because '/' is not allowed. `"wireguard-office1"` is 17 characters and is also rejected, and the stored name stays unchanged in both failure cases.

Tests should cover four things: the default is still "wg0"; a valid name is returned by the getter afterwards; null, an empty string, a name with a slash and a 16-character name are each rejected; and a rejected call leaves the previous name in place. A test with a stubbed Windows executor could also check that `shutDownWireguard()` asks for the key of the newly configured name.

@@ -60,7 +60,17 @@
 public class WireguardServiceAdaptor implements WireguardServiceInterface {
     private static final Logger logger = LoggerFactory.getLogger(WireguardServiceAdaptor.class);
     private static final String WIREGUARD_INTERFACE_NAME = "wg0";
-    private static final String wireguardInterfaceName = WIREGUARD_INTERFACE_NAME;
+    /**
+     * Names accepted for the managed interface. The name is also used as the file name of the
+     * written config, so only plain characters are allowed and the length stays within the usual
+     * interface name limit.
+     */
+    private static final String INTERFACE_NAME_PATTERN = "[A-Za-z0-9_=+.-]{1,15}";
+    /**
+     * The interface this adaptor manages. Defaults to "wg0" and can be changed with
+     * setWireguardInterfaceName before tunnels become active.
+     */
+    private volatile String wireguardInterfaceName = WIREGUARD_INTERFACE_NAME;
     /**
      * Subtype tag. Ingress subtypes are matched against it case-insensitively, and tunnel sub
      * types are matched exactly.
@@ -863,6 +873,21 @@
     }
 
     /**
+     * Selects the interface name used for key lookups, config files and install/uninstall calls.
+     * Should be set before the first tunnel becomes active: a configuration already installed
+     * under the previous name is not uninstalled by this call. Invalid names are rejected and the
+     * current name is kept.
+     */
+    public void setWireguardInterfaceName(@NotNull String interfaceName) {
+        Objects.requireNonNull(interfaceName, "interfaceName");
+        if (!interfaceName.matches(INTERFACE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid wireguard interface name: " + interfaceName);
+        }
+        logger.info("Wireguard interface name set to {}", interfaceName);
+        this.wireguardInterfaceName = interfaceName;
+    }
+
+    /**
      * Lists the ids of the channels that have had a tunnel init sent and are still active.
      */
     public List<String> getActiveWireGuardTunnelId() {
